Starting a user status request for the chat screen currently gives the caller no way to learn how it ended. A refused code or an HTTP error only reaches the log, a response without a code vanishes without a trace, and a user with no status looks the same as a request still running.

Let a caller optionally be told the outcome: the status message that was built, that there is no status, or that the request failed, with a reason where one exists. Callers that do not ask must see exactly today's behaviour, and feed emotion requests are unaffected.

The listener serves two kinds of request, and they differ in what they tell the caller. By the class comment, the feed kind reports null to the holder's Expressions callback on a null result or an error. The status kind has no such path: the same comment says its errors are only logged. So whoever starts a status request gets a message on the chat activity at best, and otherwise nothing it can act on.

There are four ways a status response can end without a message reaching anyone. A code other than A00000 goes to EvvolioLog and stops there. A null response, or one without a code key, fails the outer condition, which has no else, so it is not even logged. An HTTP error logs the exception's message. And a successful response with both content and tag empty skips the block that builds the MessageEntity, then logs success. The first three are failures and the last is a legitimate answer, yet from the caller's side they are indistinguishable.

The nearest model is the feed kind's convention of a single callback with null for trouble. I don't want to copy it as it stands, because for a status null has a natural other meaning: the user simply has none. A screen would reasonably hide a status area in that case and perhaps offer a retry after a failure. So I prefer a small interface with two methods, one for a completed request carrying the message or null, and one for a failed request carrying a reason. I also don't want to reuse Expressions.Callback, whose argument is meant for feed emotions.

Another route is to call a new method on the chat activity directly, since the target is already cast to it. That would need a change to the activity and would force the outcome on it whether it cares or not. Handing the callback in at construction keeps the feature in this class. IMFeiGeChatActivity builds the listener with itself and 1, and EmotionTool passes a holder and 0, so the two-argument constructor has to stay. It can delegate to a three-argument one with a null callback, and every report is guarded on that being non-null, which leaves both callers with what they get now.

To report the message I need it at the point where success is logged, but today messageEntity is declared inside the block that fills it. Moving the declaration just above the condition, starting at null, solves that without a second variable. If either text is non-empty the variable is assigned as before and the setters run on it unchanged; if both are empty it stays null, which is exactly the value the completed report should carry.

Reporting after that block, beside the success log, also settles the order. By then the class has finished whatever it does with the message on the activity, so a callback that looks at the activity sees the settled state. A non-null message does not promise that it is on screen, though: the class comment says it is shown right away only when loading has finished and there is no history. I want the interface's documentation to say so, because a caller could easily read "loaded" as "visible".

For the failure reason I use what each path already has: the server's code for a refusal, and the exception's message for an HTTP error. For a null response or one without a code there is nothing honest to pass, so the reason is null. An exception may also have no message, so null has to be documented as a possible value anyway. The reason is suited to logging or a rough distinction, not to be shown to a user as it is.

Take a response {"code":"A00001"}. Today it writes "get user custom msg failed:  code: A00001" to the debug log and returns. With a callback supplied it writes the same line and then calls onStatusFailed("A00001"). Take an empty object {} instead: today nothing happens at all, while with a callback it reaches the new else branch and calls onStatusFailed(null). Without a callback both inputs behave as they do today, and I leave the second one unlogged since logging it is not part of the request.

Three comments stop being true and need to follow the code: the class comment about errors being only logged, the one saying responses without a code are ignored silently, and the one in the error handler. A callback passed with type 0 is never consulted, because the feed kind keeps its own route, so the field's comment should state that too. I don't reject the combination, as it does no harm.

Tests should pin that each status response yields exactly one report: A00000 with content gives a message whose text is that content, A00000 with empty content and tag gives onStatusLoaded(null), another code gives that code, and both null and {} give a null reason. An HttpException should give its message. The same inputs through the two-argument constructor should run without a NullPointerException. The activity will probably need a stub for the success cases, while the failure paths shown here never touch the target.

@@ -3,8 +3,8 @@
  * to a FetchEmotionTask posted on the job manager, while a null result or any error reports null
  * to the holder's Expressions callback. For other types, a status response becomes a MessageEntity
  * stored on the chat activity; it is shown right away only when the activity has finished loading
- * and has no history. Errors for these requests are only logged. The target must match the type,
- * because each branch casts it without a check.
+ * and has no history. Errors for these requests are logged and, when a StatusCallback was given,
+ * reported to it. The target must match the type, because each branch casts it without a check.
  */
 package app.emotion2;
 
@@ -43,9 +43,38 @@
      */
     public final Object target;
 
+    /**
+     * Receives the outcome of a status request. Exactly one method is called per response.
+     */
+    public interface StatusCallback {
+
+        /**
+         * The request succeeded. message is null when the user has no status; a non-null message
+         * is not necessarily on screen, since the activity may still be loading or have history.
+         */
+        void onStatusLoaded(MessageEntity message);
+
+        /**
+         * The request failed. reason is the code sent by the server or the message of the HTTP
+         * error, and null when neither is available.
+         */
+        void onStatusFailed(String reason);
+    }
+
+    /**
+     * Told how a status request ended, or null when the caller did not ask. Never used for type 0,
+     * which reports through the holder's callback.
+     */
+    private final StatusCallback statusCallback;
+
     public EmotionResponseListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public EmotionResponseListener(Object obj, int i, StatusCallback statusCallback) {
         this.type = i;
         this.target = obj;
+        this.statusCallback = statusCallback;
     }
 
     @Override
@@ -72,8 +101,8 @@
 
             default:
                 JSONObject param = (JSONObject) obj;
-                // Responses without a code key are ignored silently; only the code A00000 counts
-                // as success, and any other code is just logged.
+                // Only the code A00000 counts as success. Any other code is logged and reported as
+                // a failure; a response without a code key is reported without being logged.
                 if (param != null && param.has("code")) {
                     // targetContent starts empty and serves as the default for the reads below, so
                     // those reads must run before it is replaced by the tag name.
@@ -98,10 +127,11 @@
                         IMFeiGeChatActivity imFeiGeChatActivity = (IMFeiGeChatActivity) this.target;
                         EvvolioLog.errorVarargs("IMFeiGeChatActivity", "callbackSuccess: ", uid, commentid, targetContent, content, addTime);
                         // A message is built when either the content or the tag is non-empty; if
-                        // both are empty, nothing is stored on the activity.
+                        // both are empty, nothing is stored on the activity and it stays null.
+                        MessageEntity messageEntity = null;
                         if (!StringUtils.isEmpty(content) || !StringUtils.isEmpty(targetContent)) {
                             long targetlong = imFeiGeChatActivity.sessionId;
-                            MessageEntity messageEntity = new MessageEntity();
+                            messageEntity = new MessageEntity();
                             messageEntity.setMessage(content);
                             messageEntity.setCustomStateTag(targetContent);
                             messageEntity.setGirl(false);
@@ -127,9 +157,16 @@
                         }
 
                         EvvolioLog.debugWithTag("IMHttpHelper", "get user custom state msg success:  " + param);
+                        if (statusCallback != null)
+                            statusCallback.onStatusLoaded(messageEntity);
                     } else {
                         EvvolioLog.debugWithTag("IMHttpHelper", "get user custom msg failed:  code: ".concat(code));
+                        if (statusCallback != null)
+                            statusCallback.onStatusFailed(code);
                     }
+                } else if (statusCallback != null) {
+                    // There is no code to pass on, so the failure carries no reason.
+                    statusCallback.onStatusFailed(null);
                 }
 
                 return;
@@ -154,9 +191,12 @@
                 return;
 
             default:
-                // For status requests, errors are only logged and the activity is left untouched.
+                // For status requests, errors are logged and reported to the status callback, if
+                // any; the activity is left untouched.
                 String targetStr = exception.getMessage();
                 EvvolioLog.errorWithTag("IMHttpHelper", targetStr);
+                if (statusCallback != null)
+                    statusCallback.onStatusFailed(targetStr);
                 return;
 
         }
